The static rules behind a jump (points, distance, hiscores and hill unlocking) are each pinned by only a handful of hand-picked examples. A points rule that mishandles tied or reordered judge marks would pass. So would a distance that dips somewhere between the sampled take-off values, a full hiscore list that lets a low score in, or an unlock that works for hill 12 but not for 10 or 11. The suite should check these as rules over ranges of inputs and across every hill they apply to, so scoring regressions show up before anyone plays.

The test class does two things. It drives the running game with key presses, and it calls the static methods of JumpScreen directly: points, jumpDistance, enterHiscore and unlockAfterWin. The first kind of test is slow and timing-bound, and it can only check what one real jump happens to produce. So the second kind is where the game's rules should be held in place, and at the moment those tests are thin. Each rule rests on one or two tests.

Take points. The test feeds the marks 180, 175, 200, 170, 100 and expects 525 from the middle three, plus 600 at distance 900 on hill 0. It also expects 80 more at 940. That catches a formula that sums all five marks, and also one that drops the first and last marks instead of the highest and lowest. In this array the highest mark, 200, sits in the middle, so a version that drops the first and last would count 175 + 200 + 170 = 545 and fail. If the marks came in another order, though, a positional rule could pass by luck. Nothing checks ties either. With five equal marks, or with 100, 100, 150, 200, 200, a rule that removes every copy of the highest and lowest would count too few marks. The correct answer for the second array is 100 + 150 + 200 = 450.

I want one test that fixes the behaviour of the middle three for all of these. The shuffled array 100, 200, 170, 175, 180 must still give 525. Lowering the highest mark from 200 to 190 must change nothing, because 190 is still the one dropped. Raising the lowest from 100 to 160 must change nothing either, because 160 is still below 170. Raising a middle mark from 175 to 185 must add exactly 10, giving 535, since the sorted marks become 100, 170, 180, 185, 200. Five times 180 must give 540. I build a fresh array for each call, so it does not matter whether points sorts its argument in place.

The distance side of points has the same weakness. The existing lines show that on hill 0, 900 gives the base of 600 and 940 adds 80. That makes the hill worth two points per unit of distance, which fits the test's name, "base plus metres times the hill's value". I sweep d from 860 to 1000 in steps of 20 and expect 600 + 2 × (d − 900) + 525 at each step. So 860 gives 1045 and 1000 gives 1325. The sweep crosses 900 from below, where a sign or rounding mistake for jumps short of the base distance would show. Today no distance below 900 is scored in the test at all.

I reuse one marks array across the sweep. Even if points sorts it in place, the same five values stay in it, so the middle three stay 525. I leave hills 3 and 10 at their existing single examples. Their per-unit value does not follow from the lines here as cleanly, and a sweep with a guessed slope would pin a rule I cannot ground.

For jumpDistance the present test raises each input once, from 50 to 90 for take-off and balance and from 0 to ±20 for wind, and compares it with the baseline. A distance that peaks at 70 and falls again, or that jumps around between samples, would still pass. I sweep take-off and balance from 0 to 100 in steps of 10, and wind from −20 to 20 in steps of 5. The assertion is that the distance never goes down from one step to the next. Only the ends of each range must be strictly longer. A strict check at every step would be wrong, because an integer distance can legitimately stay flat across a small change, and clamping near the top of a range is plausible. Non-decreasing is what "longer jumps come from better take-off, balance and headwind" actually promises.

The wind sweep also checks that its middle entry, wind 0, equals the plain baseline call. That ties the sweep to the existing example. It also relies on jumpDistance being a pure function of its inputs, which the existing tests already assume when they compare single calls.

For readable failures I add a small helper, assertNonDecreasing, next to playUntil. It takes a label and an int array and reports the step where a value dropped, with both values. Without it a failing sweep would only say "expected true". Because it sits beside the other static helper, it fits the class's existing shape.

The hiscore test fills five places from six entries and checks the names in order, but it checks the stored score text for place 0 only, "1001 1500". I extend it to every place. The ids and scores by place follow from the entries: 1001 with 1500, 1003 with 1300, 1000 with 1200, 1004 with 1100, and 1005 with 1000. So each place must read "<id> <score>" in that order. That catches a list that moves names but not score strings, or the reverse.

Two cases are still missing. The first is a list that is already full. A score below all five must change nothing, and a score above all five must take place 0, push the others down one and drop the last. I fill hill 7 with 1500, 1300, 1200, 1100, 1000, enter 900 and expect the list unchanged. Then I enter 1600 and expect "High" with "1006 1600" first, followed by J0 to J3. The second case is separation and partial filling. Two entries on hill 6 must appear best first, places 2 to 4 must stay empty, and hills 5 and 7 must stay empty entirely. The existing test already shows that an unfilled score slot reads "" after resetHiscores, so I compare the score slot and not the name slot.

These hiscore tests call resetHiscores first and write only to hills 6 and 7. The competition test checks hill 2, expecting the player's name first and an empty second place. Clearing the lists can only help that expectation and never break it. While I am in that test I sharpen it slightly: the first place on hill 2 must also carry a non-empty score entry, not just the name.

Unlocking is pinned for hill 12 only (hillItems[13] enabled, unlockFlags[3] set) and for hill 9 through the playing test. The range test checks 8 and 13 as the only failing cases. From 12 → 13 and flag 3, the rule is probably that a win on hill n enables hillItems[n + 1] and sets unlockFlags[n − 9]. I loop n over 9 to 12 and check all three effects each time, so hills 10 and 11 are covered. I also check that no hill from 0 to 8 unlocks anything. The existing tests call unlockAfterWin(9) and unlockAfterWin(12) only once each, so no existing test repeats a win on the same hill.

The jump test already recomputes points from game.marks. I add a check that a played jump carries five marks, the same count every rule test passes. A real jump with a different number of marks would make the middle-three rule meaningless even if points itself were right.

None of the existing assertions loosen. The new tests only widen the inputs, and the class header comment now says the static methods are checked both at single examples and swept across ranges.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game with key presses to play jumps and competitions, and calls JumpScreen's
- * static scoring, distance, hiscore and unlock methods directly. The class setup gets past the
- * start screens once. Before each test the main menu is reset and painted, so each key sequence
+ * static scoring, distance, hiscore and unlock methods directly, both at single examples and as
+ * rules swept across a range of inputs. The class setup gets past the start screens once. Before
+ * each test the main menu is reset and painted, so each key sequence
  * starts from the same place. playUntil polls the jump screen's state and keeps waiting states
  * moving with FIRE.
  */
@@ -51,6 +52,15 @@
         assertEquals(state, game.state);
     }
 
+    // fails naming what was swept and the step at which the values went down
+    static void assertNonDecreasing(String what, int[] values)
+    {
+        for (int i = 1; i < values.length; ++i)
+        {
+            assertTrue(what + " step " + i + ": " + values[i - 1] + " then " + values[i], values[i] >= values[i - 1]);
+        }
+    }
+
     @Test
     public void aJumpWithTimedTakeOffAndTelemarkIsScored() throws Exception
     {
@@ -81,6 +91,8 @@
         // The points must equal points() recomputed from this jump's own distance and marks.
         assertTrue(game.distance > JumpScreen.jumpDistance(0, 80, 0, -15));
         assertEquals(JumpScreen.points(0, game.distance, game.marks), game.points);
+        // Five judges mark every jump, the same count the rule tests below pass to points().
+        assertEquals(5, game.marks.length);
         press(-7);
         assertSame(SkiJumpCanvas.competitionMenu, SkiJumpCanvas.currentScreen);
     }
@@ -98,6 +110,8 @@
         assertEquals(SkiJumpCanvas.jumperNames[0], SkiJumpCanvas.hiscores[2][0][0]);
         // The player's name takes first place on hill 2, while second place stays empty.
         assertEquals("", SkiJumpCanvas.hiscores[2][1][1]);
+        // The first place carries its score entry as well as the name.
+        assertFalse("".equals(SkiJumpCanvas.hiscores[2][0][1]));
         press(-5);
         assertSame(SkiJumpCanvas.competitionMenu, SkiJumpCanvas.currentScreen);
     }
@@ -155,6 +169,34 @@
     }
 
     @Test
+    public void theOrderOfTheMarksDoesNotMatterAndOnlyOneHighestAndLowestAreDropped()
+    {
+        // Shuffled, the marks above still give 525; moving the highest or lowest without passing a
+        // middle mark changes nothing, and raising a middle mark from 175 to 185 adds 10.
+        assertEquals(600 + 525, JumpScreen.points(0, 900, new int[] { 100, 200, 170, 175, 180 }));
+        assertEquals(600 + 525, JumpScreen.points(0, 900, new int[] { 180, 175, 190, 170, 100 }));
+        assertEquals(600 + 525, JumpScreen.points(0, 900, new int[] { 180, 175, 200, 170, 160 }));
+        assertEquals(600 + 535, JumpScreen.points(0, 900, new int[] { 180, 185, 200, 170, 100 }));
+        // Equal marks drop only one copy each: five times 180 counts three of them, 540, and
+        // 100, 100, 150, 200, 200 counts 100 + 150 + 200 = 450.
+        assertEquals(600 + 540, JumpScreen.points(0, 900, new int[] { 180, 180, 180, 180, 180 }));
+        assertEquals(600 + 450, JumpScreen.points(0, 900, new int[] { 200, 100, 150, 100, 200 }));
+    }
+
+    @Test
+    public void pointsOnHillZeroGrowByTwoForEveryUnitOfDistance()
+    {
+        // 940 adds 80 over 900, so each unit is worth two, below 900 as well as above it: 860
+        // loses 80 and 1000 adds 200.
+        int[] marks = { 180, 175, 200, 170, 100 };
+
+        for (int distance = 860; distance <= 1000; distance += 20)
+        {
+            assertEquals("distance " + distance, 600 + 2 * (distance - 900) + 525, JumpScreen.points(0, distance, marks));
+        }
+    }
+
+    @Test
     public void longerJumpsComeFromBetterTakeOffBalanceAndHeadwind()
     {
         // Each factor is raised from the same baseline in turn, and negative wind shortens the
@@ -168,6 +210,43 @@
     }
 
     @Test
+    public void takeOffAndBalanceNeverShortenTheJumpAcrossTheirRange()
+    {
+        // From 0 to 100 in steps of 10, a better take-off or balance never gives a shorter jump,
+        // and the top of each range gives a longer one than the bottom.
+        int[] byTakeOff = new int[11];
+        int[] byBalance = new int[11];
+
+        for (int i = 0; i < byTakeOff.length; ++i)
+        {
+            byTakeOff[i] = JumpScreen.jumpDistance(5, i * 10, 50, 0);
+            byBalance[i] = JumpScreen.jumpDistance(5, 50, i * 10, 0);
+        }
+
+        assertNonDecreasing("take-off", byTakeOff);
+        assertNonDecreasing("balance", byBalance);
+        assertTrue(byTakeOff[10] > byTakeOff[0]);
+        assertTrue(byBalance[10] > byBalance[0]);
+    }
+
+    @Test
+    public void theJumpGrowsSteadilyFromTailwindToHeadwind()
+    {
+        // Wind runs from -20 to 20 in steps of 5, so the middle entry is the calm baseline.
+        int[] byWind = new int[9];
+
+        for (int i = 0; i < byWind.length; ++i)
+        {
+            byWind[i] = JumpScreen.jumpDistance(5, 50, 50, i * 5 - 20);
+        }
+
+        assertNonDecreasing("wind", byWind);
+        assertEquals(JumpScreen.jumpDistance(5, 50, 50, 0), byWind[4]);
+        assertTrue(byWind[0] < byWind[4]);
+        assertTrue(byWind[8] > byWind[4]);
+    }
+
+    @Test
     public void hiscoresKeepFivePlacesBestFirst()
     {
         SkiJumpCanvas.resetHiscores();
@@ -193,6 +272,69 @@
         }
 
         assertEquals("1001 1500", SkiJumpCanvas.hiscores[7][0][1]);
+        // Every place keeps the id and score that came with its name.
+        int[] ids = { 1001, 1003, 1000, 1004, 1005 };
+        int[] best = { 1500, 1300, 1200, 1100, 1000 };
+
+        for (int place = 0; place < 5; ++place)
+        {
+            assertEquals(ids[place] + " " + best[place], SkiJumpCanvas.hiscores[7][place][1]);
+        }
+    }
+
+    @Test
+    public void aFullHiscoreListKeepsLowerScoresOutAndMovesDownForHigherOnes()
+    {
+        SkiJumpCanvas.resetHiscores();
+        int[] scores = { 1500, 1300, 1200, 1100, 1000 };
+
+        for (int i = 0; i < scores.length; ++i)
+        {
+            JumpScreen.enterHiscore(7, "J" + i, 1000 + i, scores[i]);
+        }
+
+        // 900 is lower than all five places and changes none of them.
+        JumpScreen.enterHiscore(7, "Low", 1005, 900);
+
+        for (int place = 0; place < 5; ++place)
+        {
+            assertEquals("J" + place, SkiJumpCanvas.hiscores[7][place][0]);
+            assertEquals((1000 + place) + " " + scores[place], SkiJumpCanvas.hiscores[7][place][1]);
+        }
+
+        // 1600 takes first place, the rest move down one and 1000 falls out.
+        JumpScreen.enterHiscore(7, "High", 1006, 1600);
+        assertEquals("High", SkiJumpCanvas.hiscores[7][0][0]);
+        assertEquals("1006 1600", SkiJumpCanvas.hiscores[7][0][1]);
+
+        for (int place = 1; place < 5; ++place)
+        {
+            assertEquals("J" + (place - 1), SkiJumpCanvas.hiscores[7][place][0]);
+        }
+    }
+
+    @Test
+    public void eachHillKeepsItsOwnHiscoresAndUnfilledPlacesStayEmpty()
+    {
+        SkiJumpCanvas.resetHiscores();
+        JumpScreen.enterHiscore(6, "A", 1000, 1400);
+        JumpScreen.enterHiscore(6, "B", 1001, 1450);
+        assertEquals("B", SkiJumpCanvas.hiscores[6][0][0]);
+        assertEquals("1001 1450", SkiJumpCanvas.hiscores[6][0][1]);
+        assertEquals("A", SkiJumpCanvas.hiscores[6][1][0]);
+        assertEquals("1000 1400", SkiJumpCanvas.hiscores[6][1][1]);
+
+        for (int place = 2; place < 5; ++place)
+        {
+            assertEquals("", SkiJumpCanvas.hiscores[6][place][1]);
+        }
+
+        // The neighbouring hills stay empty.
+        for (int place = 0; place < 5; ++place)
+        {
+            assertEquals("", SkiJumpCanvas.hiscores[5][place][1]);
+            assertEquals("", SkiJumpCanvas.hiscores[7][place][1]);
+        }
     }
 
     @Test
@@ -205,4 +347,22 @@
         assertTrue(SkiJumpCanvas.hillItems[13].enabled);
         assertTrue(SkiJumpCanvas.unlockFlags[3]);
     }
+
+    @Test
+    public void eachWinOnHillsNineToTwelveEnablesTheNextHillAndItsFlag()
+    {
+        // A win on hill n enables hillItems[n + 1] and sets unlockFlags[n - 9], as hill 12 does
+        // with 13 and 3; no hill below 9 unlocks anything.
+        for (int hill = 9; hill <= 12; ++hill)
+        {
+            assertTrue("hill " + hill, JumpScreen.unlockAfterWin(hill));
+            assertTrue("hill " + (hill + 1), SkiJumpCanvas.hillItems[hill + 1].enabled);
+            assertTrue("flag " + (hill - 9), SkiJumpCanvas.unlockFlags[hill - 9]);
+        }
+
+        for (int hill = 0; hill < 9; ++hill)
+        {
+            assertFalse("hill " + hill, JumpScreen.unlockAfterWin(hill));
+        }
+    }
 }
